When the text on the translate screen changes quickly, a slow answer for earlier text can arrive after the answer for the current text and replace it. It can also bring a translation back after the input has been emptied. The translation shown should always belong to the most recent request, and an emptied input should stay empty, because a mismatched result misleads the user.

Each non-empty call to getTranslate sets translation to loading, creates a new GetTranslateHelper and passes a callback that builds one Translation.Sentence and stores it as success. The callback has no link to the call that started it. It writes to translation whenever it runs, even if another getTranslate call has begun since. With two requests in flight, the last one to answer wins, not the last one asked. The empty-query branch has the same gap: it sets translation to null and returns, but a request already running can still write success over that null.

Take the query "안" followed by "안녕", with the second answer arriving first. Under the present lines translation becomes success for "안녕", then success for "안", and it stays wrong until the next call. In the second case the query is "hello" and then an empty string. Today translation goes to loading, then null, and then to success for "hello" when the late answer arrives. TranslateActivity calls getTranslate from several places, including with new input text and right after swap(), so overlapping calls are quite plausible.

I want to number the calls. A private counter, latestTranslateRequest, goes up by one at the start of the query handling, and the callback publishes only if the number it captured still equals the counter. In the first example the calls get 1 and 2, so the late answer for "안" compares 1 with 2 and is ignored. In the second example the empty query takes number 2, so the answer for "hello" is dropped and translation stays null. For this to work the counter must advance before the isEmpty check, because clearing the input also has to outdate whatever is still running.

Comparing query texts would be weaker. The same text can be requested again with the languages exchanged, and the two answers would then look alike. Cancelling the running request would save network work, but I would first have to check whether GetTranslateHelper supports that, and a callback already queued could perhaps still slip through. The number check is enough for correctness in either case. A plain Int is sufficient: the callback assigns translation.value, which LiveData allows only on the main thread, so the comparison happens there too, and the increment sits beside the same kind of assignment.

A single request behaves as before: loading, then success with the same three sentence fields. If a newer request never answers, translation stays at loading instead of showing the older text, which I find more honest. The comment on translation should also say that it follows only the newest call. A test should pin down the reversed answer order, the late answer after an empty query and the ordinary single request. Since the helper is constructed inside the function, such a test probably needs a way to control when its callbacks run.

@@ -34,10 +34,13 @@
 
 class TranslateVM(application: Application) : BaseAndroidViewModel(application) {
     /**
-     * Holds null after an empty query, loading while a request runs, then success with one
-     * sentence.
+     * Follows the newest getTranslate call only: null after an empty query, loading while its
+     * request runs, then success with one sentence. Answers to older calls are dropped.
      */
     val translation: MutableLiveData<DataResource<Translation>> by lazy { MutableLiveData() }
+    // Number of the newest getTranslate call, used on the main thread only. A callback that
+    // captured a smaller number is out of date.
+    private var latestTranslateRequest = 0
     /**
      * Both positions index LanguageHelper.listLanguage, so they must stay in its bounds.
      */
@@ -72,6 +75,9 @@
             transTo1 = LanguageHelper.listLanguage[fromLangPosition].code
             transFrom1 = LanguageHelper.listLanguage[toLangPosition].code
         }
+        // Counted before the empty check, so clearing the text also outdates a running request.
+        latestTranslateRequest++
+        val request = latestTranslateRequest
         if (query.isEmpty()) {
             // Observers must treat null as "nothing to show", since it is not wrapped in a
             // DataResource.
@@ -83,15 +89,18 @@
         translation.value = DataResource.loading("")
         val getTranslate = GetTranslateHelper()
         getTranslate.translate(transTo1, transFrom1, query) { ans, romaji, romajiSrc ->
-            val trans = Translation()
-            val listSentence = ArrayList<Translation.Sentence>()
-            val s = Translation.Sentence()
-            s.trans = romaji
-            s.orig = ans
-            s.srcTranslit = romajiSrc
-            listSentence.add(s)
-            trans.sentences = listSentence
-            translation.value = DataResource.success(trans)
+            // Answers can arrive out of order, so only the newest request may publish.
+            if (request == latestTranslateRequest) {
+                val trans = Translation()
+                val listSentence = ArrayList<Translation.Sentence>()
+                val s = Translation.Sentence()
+                s.trans = romaji
+                s.orig = ans
+                s.srcTranslit = romajiSrc
+                listSentence.add(s)
+                trans.sentences = listSentence
+                translation.value = DataResource.success(trans)
+            }
         }
     }
 
